Switching do-not-disturb on and off quickly for a group starts two independent requests at the same time. Nothing decides which one the server handles first, so the group can end up muted when the last tap was to unmute it, and the two results can reach the screen in the wrong order.

Do-not-disturb changes made on the group detail screen should take effect strictly in the order the user makes them. Every change should still report its own result, and a failed one must not block those after it. Changes still waiting when the screen goes away may be dropped.

setNoDisturb and clearNoDisturb each build the same four parameters, call their own method on mDataManager, and subscribe straight away. Neither knows about the other. If the user flips the switch twice before the first response arrives, two HTTP requests are in flight together, and the presenter has no influence over which is handled first.

The two calls write the same piece of state, so order is the whole meaning of the second one. The parameter maps give the server nothing to sort them by: userid, sign, idstr and type are the same for both, with no sequence number or timestamp. Adding such a field would change the protocol, so the ordering has to be enforced on the client, by not starting a request until the previous one is over.

Take a group id of "g1". The user calls setNoDisturb("g1") and then clearNoDisturb("g1") a moment later. At present both requests start at once with idstr "g1" and type "group". If the clear is handled first and the set second, the group ends up muted although the last tap asked for the opposite. The two ResponseBean results also arrive in whatever order the network gives, and both go to getNoDisturbResult, which receives only the bean.

With the queue, the first call finds nothing running and starts its request immediately. The second finds the set running and waits. When the set's response has been handed to the view and the stream has terminated, the clear is started with idstr "g1". The server therefore sees set, then clear, and the view hears about them in that same order. A single tap on its own behaves as it does today, because with nothing running the request starts inside the call.

I consider cancelling the running request when a newer change arrives, which looks cheaper. It does not solve the problem: disposing the subscriber stops the result from reaching the view, but the request may already have reached the server, so the old set can still land after the new clear. It would also swallow a result the activity gets today.

Collapsing the waiting changes to only the latest one is tempting too, since on, off, on needs just the final state. I leave that out because the view currently gets one result per call, and the activity probably updates its switch from those results. Sending every change in order keeps one answer for each call that reaches the server, and a person tapping a switch does not build up a long queue.

The signal that a request is over has to cover failure as well as success. Hooking into onNext alone would leave the queue stuck after the first network error. doAfterTerminate on the Flowable runs after either completion or error has been passed downstream, so CommonSubscriber does its own handling first and only then does the next request start. I attach it after the scheduler transformer, so it runs on the thread that delivers results. That is probably the main thread, since the subscriber touches the view there, and it means the queue needs no locking. RxUtil is worth checking for that one point.

There is a second kind of failure: building the signature or the call can throw before any request exists. Today the exception is printed and dropped. I keep that, but the sending method has to say whether it started anything, because no termination callback will come for a request that never began. It returns false in that case, and the loop goes on to the next waiting change instead of leaving the queue blocked behind a dead entry.

The completion callback passes along the change it belongs to, and the queue advances only if that change is still the running one. Without the comparison, a late callback from a request started under a previous view could push the queue forward while a newer request is in flight, which would bring the overlap back.

Disposal is the awkward case. A disposed subscriber never terminates, so doAfterTerminate does not fire, and the running marker would stay set for good. The base class probably disposes everything given to addSubscribe when the view detaches. Resetting both the queue and the marker in attachView covers this, so a presenter that gets a view again starts clean. The cost is that a change still waiting at that moment is never sent, whereas today its request would already have started. I accept this, because that request would probably be cancelled along with the rest, and its outcome is already uncertain.

One consequence is that a slow request delays the ones behind it until it completes or fails. How long that can last probably depends on the timeouts of the HTTP client. For this setting I prefer a delayed second change to one that may be overwritten by the first. The user id and token are now read when a request starts rather than when the switch is tapped, so a waiting change is signed with whatever values are current at that point.

Since both directions now go through one sending method, the duplicated parameter building disappears. The method picks mDataManager.setNoDisturb or mDataManager.clearNoDisturb from a flag on the queued change, and everything else is shared. I assign the composed Flowable to a typed variable before adding the termination hook, because chaining directly after compose would probably lose the type inference that the assignment provides today.

Nothing changes for code that creates or calls the presenter. The generated factory still builds it with just the data manager, and setNoDisturb and clearNoDisturb keep their signatures. The new state is private, and the queued change is a small private nested class holding the id and the direction.

A test should use a data manager whose set and clear calls return processors it controls. After setNoDisturb("g1") and clearNoDisturb("g1"), only the set call should have been made. Completing the first processor should trigger the clear call, and ending it with an error should do the same. Two results should reach getNoDisturbResult in order when both succeed. A data manager call that throws for the first change should still let the second go out, and attaching a new view while a request hangs should let a fresh change start at once.

@@ -3,7 +3,8 @@
  * over the NettyClient socket, and their outcomes come back only as bus events handled in
  * attachView. The member list and the do-not-disturb toggles go over HTTP, and each result goes
  * straight to the view through a CommonSubscriber. The group-info request only shows on screen if
- * attachView has already registered the GroupBean handler.
+ * attachView has already registered the GroupBean handler. Do-not-disturb changes are sent one at a
+ * time, in the order they were asked for.
  */
 package com.qz.lockmsg.presenter.chat;
 
@@ -26,15 +27,23 @@
 import com.qz.lockmsg.widget.CommonSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatGroupDetailPresenter extends RxPresenter<ChatGroupDetailContract.View>
         implements ChatGroupDetailContract.Presenter {
 
     private DataManager mDataManager;
+
+    // Do-not-disturb changes waiting for the running one to finish, oldest first.
+    private final Queue<NoDisturbChange> mWaitingNoDisturb = new ArrayDeque<>();
+    // The do-not-disturb change whose request is in flight, or null if there is none.
+    private NoDisturbChange mRunningNoDisturb;
 
     public ChatGroupDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -111,8 +120,50 @@
         }
     }
 
+    /**
+     * The request starts at once if no other change is running, otherwise after all earlier ones.
+     */
     @Override
     public void setNoDisturb(String idstr) {
+        submitNoDisturb(new NoDisturbChange(idstr, true));
+    }
+
+    /**
+     * Mirrors setNoDisturb with the clear call. Both report through getNoDisturbResult.
+     */
+    @Override
+    public void clearNoDisturb(String idstr) {
+        submitNoDisturb(new NoDisturbChange(idstr, false));
+    }
+
+    private void submitNoDisturb(NoDisturbChange change) {
+        mWaitingNoDisturb.add(change);
+        if (mRunningNoDisturb == null) {
+            sendNextNoDisturb();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting change, skipping any whose request cannot be started.
+     */
+    private void sendNextNoDisturb() {
+        mRunningNoDisturb = mWaitingNoDisturb.poll();
+        while (mRunningNoDisturb != null && !sendNoDisturb(mRunningNoDisturb)) {
+            mRunningNoDisturb = mWaitingNoDisturb.poll();
+        }
+    }
+
+    private void finishNoDisturb(NoDisturbChange change) {
+        // A late callback from an earlier view must not move the queue on.
+        if (mRunningNoDisturb == change) {
+            sendNextNoDisturb();
+        }
+    }
+
+    /**
+     * Returns false if an exception kept the request from starting; it is printed and dropped.
+     */
+    private boolean sendNoDisturb(final NoDisturbChange change) {
         try {
             String userid = mDataManager.getUserId();
             // MD5 of the user id DES-encrypted with the stored token, as in the friend screen.
@@ -121,49 +172,33 @@
             Map<String, String> params = new HashMap<>();
             params.put("userid", userid);
             params.put("sign", sign);
-            params.put("idstr", idstr);
+            params.put("idstr", change.idstr);
             // The "group" type marks idstr as a group id for the shared do-not-disturb call.
             params.put("type", "group");
-            Flowable<ResponseBean> flowable = mDataManager.setNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            Flowable<ResponseBean> flowable;
+            if (change.enable) {
+                flowable = mDataManager.setNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            } else {
+                flowable = mDataManager.clearNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
+            }
             CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
                 @Override
                 public void onNext(ResponseBean responseBean) {
                     mView.getNoDisturbResult(responseBean);
                 }
             };
-            flowable.subscribeWith(subscriber);
+            // Runs after success and after failure, once the subscriber has been told.
+            flowable.doAfterTerminate(new Action() {
+                @Override
+                public void run() throws Exception {
+                    finishNoDisturb(change);
+                }
+            }).subscribeWith(subscriber);
             addSubscribe(subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirrors setNoDisturb with the clear call. Both report through getNoDisturbResult.
-     */
-    @Override
-    public void clearNoDisturb(String idstr) {
-        try {
-            String userid = mDataManager.getUserId();
-            String sign = Md5Utils.md5(DESUtil.encrypt(userid, mDataManager.getToken()));
-
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userid);
-            params.put("sign", sign);
-            params.put("idstr", idstr);
-            params.put("type", "group");
-            Flowable<ResponseBean> flowable = mDataManager.clearNoDisturb(params).compose(RxUtil.rxSchedulerHelper());
-            CommonSubscriber<ResponseBean> subscriber = new CommonSubscriber<ResponseBean>(mView) {
-                @Override
-                public void onNext(ResponseBean responseBean) {
-                    mView.getNoDisturbResult(responseBean);
-                }
-            };
-            flowable.subscribeWith(subscriber);
-            addSubscribe(subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,6 +209,9 @@
     @Override
     public void attachView(ChatGroupDetailContract.View v) {
         super.attachView(v);
+        // Start with no do-not-disturb change running or waiting, whatever an earlier view left.
+        mWaitingNoDisturb.clear();
+        mRunningNoDisturb = null;
         addRxBusSubscribe(GroupBean.class, new Consumer<GroupBean>() {
             @Override
             public void accept(GroupBean groupBean) throws Exception {
@@ -191,4 +229,17 @@
             }
         });
     }
+
+    /**
+     * One requested do-not-disturb change: the group id and whether to set or clear.
+     */
+    private static class NoDisturbChange {
+        final String idstr;
+        final boolean enable;
+
+        NoDisturbChange(String idstr, boolean enable) {
+            this.idstr = idstr;
+            this.enable = enable;
+        }
+    }
 }
